When the talent grid cannot be built, the adapter fails with errors that don't say what went wrong. If the screen-width helper reports zero or a tiny width, the cells get a negative or zero size and the grid silently breaks instead of falling back to a usable width. A row layout missing one of the three picture cells causes a bare null-pointer error. A row asked for past the end gives only a generic index message. Each of these should either be handled or fail with a message naming the cell, the width or the row counts.

The adapter turns a flat list of talents into rows of three and sizes every picture from one number, the screen width reported by `VLDensityUtils.getScreenWidth()`. The constructor computes `itemWidth` and `itemHeight` as `(screenWidth - spacing) / 3` and never checks the result. With a 1080 px width that gives 356 px, which is right. With a reported width of 0 it gives -4. That value is then written into each cell's layout params. It is neither of the two negative constants a layout understands, so the grid is sized from nonsense and nothing says why. A width of 12 to 14 px gives cells of zero width, which is just as unusable.

The density helper may well report 0 before display metrics are ready. The context the adapter already holds can give its own width through `getResources().getDisplayMetrics().widthPixels`. So I try that first whenever the reported width leaves less than one pixel per column, meaning `screenWidth - spacing < columns`. Only if the fallback is also too narrow do I throw an `IllegalStateException`. Its message gives the column count, the width found and the spacing. For a width of 0 it reads "Cannot lay out 3 talent cells: screen width 0 px leaves no room after 12 px spacing". For 1080 px neither branch runs and the cells stay 356 px square, so normal callers see no difference. The fragment builds the adapter with `new AttentionTalenAdapter(getActivity(), list)`, and that call keeps its signature.

I prefer a fallback and then a clear failure over clamping the width to some minimum. A clamped value would hide the bad input and still draw a broken grid. A fallback from the same context is a real answer, and when even that fails the cause is named where it arises, not in a later layout pass.

The second weak spot is inflation in `getView`. Each of the three cells is found with `findViewById` and cast straight to `RoundedImageView`, and the next line calls `getLayoutParams()` on it. If the row layout lacks `talent_pic_2`, the failure is a null-pointer error on a line that gives no hint which id was missing. If that id belongs to some other kind of view, the failure is a bare cast error. I route all three lookups through one small helper. It takes the inflated row, the id and the id's name. It throws `IllegalStateException` naming the missing view and the layout, or the actual class when the type is wrong. The sizing and padding that follow stay exactly as they are.

The third is row lookup. Both `getItem` and `getView` call `rows.get(position)` directly, so an out-of-range position surfaces as the list's generic index message. That message says nothing about how many talents were grouped. I give both methods one lookup that checks the bounds and throws `IndexOutOfBoundsException`, the same type the list throws today, so the exception type stays the same. The message gives the position asked for, the number of rows and the number of talents. With seven talents there are three rows. A request for row 3 now reads "Talent row 3 requested but only 3 rows exist for 7 talents". Because the adapter keeps the list as given and groups it only once, a talent count that doesn't fit the row count points straight at a list changed after construction. A null list gives no rows, and the message counts it as 0 talents rather than failing again while building the message.

These are the four places. The width check goes in the constructor, `getItem` uses the checked lookup, and `getView` uses it for the row and the helper for its three cells. The two helpers sit just above the holder class. Nothing else changes: the hiding of all cells before binding, `bindTalent`, and the click handling behave as today.

For edge cases, a negative width from the helper takes the same fallback path as zero. A width of exactly `spacing + columns` (15 px) passes and gives 1 px cells. That is small but valid, and I'd rather not invent a minimum the layout never asked for. The bounds check covers negative positions as well as positions past the end.

A test should pin down four things. A 1080 px width still gives 356 px cells. A zero helper width with a valid context width takes that width. A zero width on both sides throws with the message above. With seven talents, `getItem(3)` throws `IndexOutOfBoundsException` naming 3 rows and 7 talents. A row layout stub without `talent_pic_3` should fail on its first `getView` with a message naming `talent_pic_3`.

@@ -43,6 +43,15 @@
 	public AttentionTalenAdapter(Context context, List<MasterBean> rows) {
 		this.context = context;
 		screenWidth = VLDensityUtils.getScreenWidth();
+		if (screenWidth - spacing < columns) {
+			// The density helper may report 0 before display metrics are ready; fall back to the
+			// context's own metrics rather than sizing cells from a width that leaves no room.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (screenWidth - spacing < columns) {
+			throw new IllegalStateException("Cannot lay out " + columns + " talent cells: screen width "
+					+ screenWidth + " px leaves no room after " + spacing + " px spacing");
+		}
 		padding = spacing / 3;
 		// Width and height are equal, so cells are square; e.g. a 1080 px screen gives (1080 - 12)
 		// / 3 = 356 px per side.
@@ -79,7 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -89,24 +98,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MasterBean[] row = rows.get(position);
+		MasterBean[] row = rowAt(position);
 		ViewHoder holder;
 		
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_attention_recommend_talent, null);
 			holder = new ViewHoder();
-			holder.pic1 = (RoundedImageView) convertView.findViewById(R.id.talent_pic_1);
+			holder.pic1 = findCell(convertView, R.id.talent_pic_1, "talent_pic_1");
 			// Sizes and padding are applied only when a row is inflated; recycled rows keep them.
 			holder.pic1.getLayoutParams().width = itemWidth;
 			holder.pic1.getLayoutParams().height = itemHeight;
 			// The outer cells pad 4 on their inner side and the middle cell pads 2 on each side,
 			// so every gap between pictures is 6; all three pad 4 at the bottom.
 			holder.pic1.setPadding(0, 0, padding, padding);
-			holder.pic2 = (RoundedImageView) convertView.findViewById(R.id.talent_pic_2);
+			holder.pic2 = findCell(convertView, R.id.talent_pic_2, "talent_pic_2");
 			holder.pic2.getLayoutParams().width = itemWidth;
 			holder.pic2.getLayoutParams().height = itemHeight;
 			holder.pic2.setPadding(padding / 2, 0, padding / 2, padding);
-			holder.pic3 = (RoundedImageView) convertView.findViewById(R.id.talent_pic_3);
+			holder.pic3 = findCell(convertView, R.id.talent_pic_3, "talent_pic_3");
 			holder.pic3.getLayoutParams().width = itemWidth;
 			holder.pic3.getLayoutParams().height = itemHeight;
 			holder.pic3.setPadding(padding, 0, 0, padding);
@@ -155,6 +164,28 @@
 		});
 	}
 	
+	// Looks up a row of talents, naming the row and talent counts when asked past the end.
+	private MasterBean[] rowAt(int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("Talent row " + position + " requested but only "
+					+ rows.size() + " rows exist for " + (talents == null ? 0 : talents.size()) + " talents");
+		}
+		return rows.get(position);
+	}
+	
+	// Finds one picture cell in an inflated row, failing with the cell's name if the layout lacks it.
+	private RoundedImageView findCell(View row, int id, String name) {
+		View cell = row.findViewById(id);
+		if (cell == null) {
+			throw new IllegalStateException("Layout item_attention_recommend_talent has no view " + name);
+		}
+		if (!(cell instanceof RoundedImageView)) {
+			throw new IllegalStateException("View " + name + " in item_attention_recommend_talent is a "
+					+ cell.getClass().getName() + ", expected RoundedImageView");
+		}
+		return (RoundedImageView) cell;
+	}
+	
 	class ViewHoder {
 		RoundedImageView pic1, pic2, pic3;
 	}
